The auto-play tip always sits flush against the top edge of the icon it points to. A screen whose icon art needs some air, or has transparent padding that should be overlapped, has no way to adjust this. Let the caller choose the vertical distance in pixels, both for the one-time display and for a direct display. Calls that pass nothing must keep today's flush placement.

showAnchoredAbove places the popup with Gravity.BOTTOM and a y offset of the screen height minus location[1], the icon's top coordinate. That expression leaves no room for adjustment: the popup's bottom edge always lands exactly on the icon's top edge. showOnce has the same limit, because it takes only the icon and posts showAnchoredAbove(autoPlayIcon). A caller that wants a few pixels of space, or wants the tip to reach over transparent padding in the icon's drawable, can only change the icon or the popup layout.

I add an Int parameter gapPx with a default of 0 to showAnchoredAbove and include it in the y offset. With Gravity.BOTTOM a larger offset moves the popup up, so the gap has to be added, not subtracted. Take a screen height of 2000 and an icon top of 1800. Today the offset is 200, and with a gap of 0 it is still 200. A gap of 16 gives 216, so the popup ends 16 pixels above the icon. A gap of -10 gives 190, so the popup overlaps the icon by 10 pixels. I allow negative values on purpose, since overlapping padding is one of the two needs, and I do not clamp them.

Bottom padding in the popup's content could also create a gap, but it would fix one distance for every screen and could never produce an overlap. The y offset is already computed in one place, so the adjustment belongs there. I keep the unit in pixels because getLocationOnScreen and the existing offset are in pixels. A caller that thinks in dp converts before calling. The horizontal alignment does not depend on the gap, so the guideline calculation stays as it is.

showOnce needs the same parameter, because it creates the popup and posts the display itself. A caller that receives the instance back cannot influence the position that the posted call will use. The lambda therefore passes gapPx on. The tiger game activity calls showOnce with only its auto button, and that call compiles unchanged and gets a gap of 0. I put JvmOverloads on both functions so that any Java caller using the one-argument form also keeps working. The gap plays no part in the decision to show: once the stored flag is set, showOnce still returns null whatever gap is passed. The comments that describe the bottom edge as always touching the icon need to mention the gap, otherwise they become false.

A test should pin down the y offset passed to showAtLocation for gaps of 0, 16 and -10 with a fixed anchor position. It should also check that showOnce forwards its gap to the posted display. On a device, it is worth checking that the tip moves up for a positive gap, since a wrong sign is the easiest mistake here.

@@ -3,7 +3,7 @@
  * flag and sets it. It then creates the popup and posts the display call to the icon's message
  * queue, so the icon has been laid out and has a size and position. showAnchoredAbove reads the
  * icon's screen position. It moves a guideline in the content to the icon's horizontal centre and
- * pins the popup's bottom edge to the icon's top edge.
+ * pins the popup's bottom edge to the icon's top edge, shifted by an optional gap in pixels.
  */
 package bravitec
 
@@ -50,21 +50,26 @@
 
     /**
      * 显示在 [anchor] 上方（底部锚点方式）
+     *
+     * @param anchor 锚点视图
+     * @param gapPx 弹窗底边与锚点顶边的间距（像素）；默认 0 表示紧贴，负值表示与锚点重叠
      */
-    fun showAnchoredAbove(anchor: View) {
+    @JvmOverloads
+    fun showAnchoredAbove(anchor: View, gapPx: Int = 0) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // The guideline sits at the anchor's horizontal centre. For example, a left edge of 300
         // plus half of a width of 80 gives 340.
         guideline.setGuidelineBegin(location[0] + anchor.width / 2)
         // With Gravity.BOTTOM, the y offset is measured up from the bottom of the screen. For a
-        // screen height of 2000 and an anchor top of 1800, the offset is 200, so the popup ends
-        // where the anchor begins.
+        // screen height of 2000 and an anchor top of 1800, the offset without a gap is 200, so the
+        // popup ends where the anchor begins. A gap of 16 raises the offset to 216, and a gap of
+        // -10 lowers it to 190, so the popup overlaps the anchor by 10 pixels.
         showAtLocation(
             anchor,
             Gravity.BOTTOM,
             0,
-            DensityUtils.screenHeight(context) - location[1]
+            DensityUtils.screenHeight(context) - location[1] + gapPx
         )
     }
 
@@ -74,17 +79,20 @@
          * 首次显示自动游戏提示弹窗（显示在 [autoPlayIcon] 上方）
          *
          * @param autoPlayIcon 自动游戏按钮视图
+         * @param gapPx 弹窗底边与按钮顶边的间距（像素）；默认 0 表示紧贴，负值表示与按钮重叠
          * @return 弹窗实例；若已显示过则返回 null
          */
-        fun showOnce(autoPlayIcon: View): TigerAutoPlayTipPopup? {
+        @JvmOverloads
+        fun showOnce(autoPlayIcon: View, gapPx: Int = 0): TigerAutoPlayTipPopup? {
             if (PreferenceStore.getBoolean("TigerAutoPlayTipPop", false).not()) {
                 // The flag is stored before the popup is shown. A later call returns null even if
                 // this display never appears.
                 PreferenceStore.putBoolean("TigerAutoPlayTipPop", true)
                 // The instance is returned before the posted show runs, so the caller can keep it
-                // to dismiss it later.
+                // to dismiss it later. The gap has to be passed in here for the same reason: the
+                // posted call sets the position.
                 return TigerAutoPlayTipPopup(autoPlayIcon.context).also { popup ->
-                    autoPlayIcon.post { popup.showAnchoredAbove(autoPlayIcon) }
+                    autoPlayIcon.post { popup.showAnchoredAbove(autoPlayIcon, gapPx) }
                 }
             }
             return null
